Class information for data objects becomes readable while initialization is still collecting it. If one data-object class lacks an accessor, loading stops and leaves a registry where some classes are complete, one is half known and others are absent; a retry then alters that same information under running readers. Lookups should see either nothing or the complete result of a successful load, and everything known about a class should belong together. After a failed first load, storage calls should report an unknown class, exactly as before any initialization. Results after successful initialization must stay the same.

What this class knows about a data object is spread over six separate hash maps, all keyed by class name: getters, setters, database name, primary key field name, serialization type and the class itself. They are instance fields, filled in place while loading runs, and every lookup reads them directly without a lock. The comment above them says they are filled only inside the synchronized init and read later, but nothing enforces the "later" part. Only the writing side is synchronized.

The first consequence is a half-filled registry after a failure. loadClass puts the class into classNameToClassMap first, then its key name, and only then calls loadMethods, which can throw NoSuchMethodException. The database name and serialization type come after that. So a class with a missing setter ends up known by class and key but with no database, no type and no method maps, and nothing takes the partial entries out again.

Take two annotated classes, A and B, where A is sound, belongs to "private", and is found first, while B has no setter for one field. Today the load throws on B. Afterwards getKeyFieldName for B returns its key name, while getSerializationType for B returns null. For A, getDatabaseType finds the name "private" and returns privateDatabaseHelper, which is still null on a first attempt, so a caller that uses the helper straight away runs into a NullPointerException instead of the CoreStorageUnknownClassException it would get with no load at all.

The second consequence is the retry. The flag stays false after a failure, so the next initialize runs the load again, writing into the same maps. The callers I know of check isInitialized and call initialize when it is false, so repeated attempts are a normal path. A reader on another thread can therefore meet a HashMap that is being changed. getTableName and the class-based get both iterate over classNameToClassMap.keySet(), and an iteration that overlaps a structural change can end in ConcurrentModificationException.

I could put a lock around every lookup, or switch to concurrent maps. Locking would make every read wait for the whole class scan, and it still would not undo what a failed load leaves behind. Concurrent maps would make each map safe by itself, but a reader could still find a class in one and miss it in the next, because the six are updated one after another. The weakness is that one fact per class is stored as six, and collected in the place it is read from.

So I turn it around: one object per class holds all its facts in final fields, and one registry object holds those. Loading fills a registry that only the loading thread can reach. When the loop has finished without an exception, init assigns it to a volatile field in a single step. A load that throws never reaches the assignment, so readers keep whatever was there before, which is the empty registry on a first attempt.

The moment of publication matters. It has to come before setMetaDataProvider and before the two FocusSqlHelper instances are created, since the existing comment presumes that the helper serializes through the manager and needs the per-class types. Waiting until the initialized flag is set would risk answering those questions from an empty registry. It also means that if a helper constructor throws IllegalStateException, the class information stays published. That is acceptable, because by then it is complete, and the retry replaces it with another complete one. I leave the creation and assignment of the helpers themselves as they are.

With A and B again, under the new code the exception for B leaves the empty registry in place. getKeyFieldName and getSerializationType both return null for B, and getDatabaseType throws CoreStorageUnknownClassException for A as well as B. That is one difference a caller can notice after a failed first load: a clear checked exception where a null helper came back before. The exception initialize itself raises for the missing accessor is the same, because loadMethods still walks the fields in the same order and looks for the getter and then the setter of each one.

The lookup by class deserves care. Today it is a scan that compares each registered class with the requested one, and a second index keyed by Class replaces it. But two classes may claim the same registered name, and then the later one overwrites the earlier in every map. If X and Y both register as "Settings" and Y comes last, the scan finds only Y, and asking for X throws. A naive class index would keep X and start sending its reads to the table that now belongs to Y.

For that reason register looks at what the put by name displaced and drops that class from the class index before adding the new one. The order also covers a class that the scan delivers twice: the displaced entry is then the same class, it is taken out and put straight back. The privateClasses and sharedClasses maps are still filled one class at a time in scan order, so the names handed to the databases, including those of an overwritten registration, do not change.

getKeyFieldValue and setKeyFieldValue each combine two facts, the accessor map and the key name, which they fetch separately at present. With a replaceable registry they should not read the field twice, so each takes the metadata object once and gets both from it. The existing rules remain: an unregistered class, or one with no mapped properties, still yields null on reading and does nothing on writing, and a key without an accessor still falls back to the object's own id when it is named "id".

The public accessors for the method maps keep returning an empty new map for an unknown name, and for a known one they return the map built at load time. I consider wrapping those in an unmodifiable view, but callers elsewhere would have to be checked for writes first, and the problem here does not need it. No public signature changes, so calls by class, removeAll and removeAndSave compile and behave as they do now once initialization has succeeded.

The comment on the initialized flag says that a retry re-registers every class into the maps, which is no longer true, so it has to say that a newly loaded registry replaces the old one. The note that later registrations overwrite earlier ones moves to register, where it now happens.

A test should pin down three things. A load that fails on a class with a missing accessor must leave a sound class in the same scan unknown, and a later successful load must make both available. Two classes sharing one registered name must resolve to the later one by name and by class, with the earlier one reported as unknown. Finally, a class registered normally must give the same table name, key field name, serialization type and accessors as before, with the Protostuff fallback below JRE 7 still applied on top of the stored type.

@@ -44,15 +44,12 @@
     private FocusSqlHelper privateDatabaseHelper;
     private FocusSqlHelper sharedDatabaseHelper;
     /**
-     * These maps are filled only inside the synchronized init and read later without locking, so
-     * they must not be changed after initialization.
-     */
-    private final Map<String, Map<String, Method>> classNameToPropertyNameToGetterMethodMap = new HashMap<String, Map<String, Method>>();
-    private final Map<String, Map<String, Method>> classNameToPropertyNameToSetterMethodMap = new HashMap<String, Map<String, Method>>();
-    private final Map<String, String> classNameToDatabaseNameMap = new HashMap<String, String>();
-    private final Map<String, String> classNameToPrimaryKeyFieldNameMap = new HashMap<String, String>();
-    private final Map<String, CoreSerializationType> classNameToSerializationTypeMap = new HashMap<String, CoreSerializationType>();
-    private final Map<String, Class<? extends CoreStorageObject>> classNameToClassMap = new HashMap<String, Class<? extends CoreStorageObject>>();
+     * Everything known about the data-object classes. It is read without locking, so a registry is
+     * filled completely before it is assigned here and must not be changed afterwards. Until the
+     * first successful load it is empty. Methods that need several facts about a class should read
+     * this field only once.
+     */
+    private volatile DataObjectRegistry registry = new DataObjectRegistry();
     private final AtomicBoolean hasBeenInitialized = new AtomicBoolean();
 
     private DataHelper() {
@@ -61,14 +58,12 @@
 
     private FocusSqlHelper getDatabaseType(String objectClassName) throws CoreStorageUnknownClassException {
         //Check which database contains class
-        String databaseName = classNameToDatabaseNameMap.get (objectClassName);
-        if (databaseName == null) {
+        DataObjectMetadata metadata = registry.findByClassName (objectClassName);
+        if (metadata == null) {
             throw new CoreStorageUnknownClassException (objectClassName);
         }
 
-        // Any database name other than exactly "private" routes to the shared database, including
-        // misspellings.
-        return databaseName.equals("private") ? privateDatabaseHelper : sharedDatabaseHelper;
+        return metadata.isPrivate() ? privateDatabaseHelper : sharedDatabaseHelper;
     }
     public static DataHelper getInstance() {
         DataHelper dataHelper = SingletonHolder.instance;
@@ -86,14 +81,12 @@
      * @throws CoreStorageUnknownClassException
      */
     private String getTableName(Class<? extends CoreStorageObject> objectClass) throws CoreStorageUnknownClassException {
-        // This is a linear scan over all registered classes. The key returned is the registered
-        // class name, which is also used as the table name.
-        for (String tableName : classNameToClassMap.keySet()) {
-            if (classNameToClassMap.get(tableName).equals(objectClass)) {
-                return tableName;
-            }
-        }
-        throw new CoreStorageUnknownClassException (objectClass.getName());
+        DataObjectMetadata metadata = registry.findByClass(objectClass);
+        if (metadata == null) {
+            throw new CoreStorageUnknownClassException (objectClass.getName());
+        }
+        // The registered class name is also used as the table name.
+        return metadata.className;
     }
 
     /**
@@ -108,7 +101,9 @@
             this.applicationContext = applicationContext;
 
             //Load data object classes and split them between the private and shared databases
-            loadDataObjectClasses(privateClasses, sharedClasses);
+            // The registry is published in one step after every class has loaded. If loading
+            // throws, readers keep the registry they had before.
+            registry = loadDataObjectClasses(privateClasses, sharedClasses);
             // The metadata provider is registered before the databases are created, presumably
             // because FocusSqlHelper serializes through SerializationManager and needs the
             // per-class types loaded above.
@@ -121,7 +116,7 @@
                 sharedDatabaseHelper = new FocusSqlHelper(applicationContext, "shared", 5, sharedClasses);
                 // The flag is set only after both helpers exist. If FocusSqlHelper throws
                 // IllegalStateException the flag stays false, so a later initialize call retries
-                // the whole load and re-registers every class into the maps.
+                // the whole load and replaces the registry with a newly loaded one.
                 hasBeenInitialized.set(true);
             } catch (IllegalStateException e) {
             }
@@ -164,53 +159,78 @@
         return getInstance().hasBeenInitialized.get();
     }
 
+    /**
+     * Collect everything known about a single data object class. Nothing is registered here, so a
+     * class that fails to load leaves no partial entry behind.
+     * @param objectClass The data object class
+     * @param focusDataObjectAnnotation The annotation found on the class
+     * @return The complete metadata of the class
+     * @throws NoSuchMethodException
+     */
     @SuppressWarnings("unchecked")
-    private void loadClass(Class<?> objectClass, FocusDataObject focusDataObjectAnnotation, Map<String, String> privateClasses, Map<String, String> sharedClasses) throws NoSuchMethodException {
+    private DataObjectMetadata loadClass(Class<?> objectClass, FocusDataObject focusDataObjectAnnotation) throws NoSuchMethodException {
+        Class<? extends CoreStorageObject> storageObjectClass = (Class<? extends CoreStorageObject>)objectClass;
+
         //Retrieve class name via focus data type annotation
-        String className = FocusDataObjectAnnotationLoader.getClassName((Class<? extends CoreStorageObject>)objectClass, focusDataObjectAnnotation);
-        // Later registrations with the same class name overwrite earlier ones in every map.
-        classNameToClassMap.put(className, (Class<? extends CoreStorageObject>)objectClass);
+        String className = FocusDataObjectAnnotationLoader.getClassName(storageObjectClass, focusDataObjectAnnotation);
 
         //Retrieve array of fields for the class
-        Field[] fields = objectClass.getDeclaredFields ();
+        Field[] fields = storageObjectClass.getDeclaredFields ();
 
         //Retrieve the key (id) field name from a class
         String primaryKeyName = PrimaryKeyAnnotationLoader.getPrimaryKey (fields);
-        classNameToPrimaryKeyFieldNameMap.put (className, primaryKeyName);
 
         //Get all relevant data methods (setters, getters)
-        loadMethods((Class<? extends CoreStorageObject>)objectClass, fields, className);
-
-        //Register database for the object class (either the private or the shared database)
-        String databaseName = focusDataObjectAnnotation.database();
-        classNameToDatabaseNameMap.put(className, databaseName);
-        classNameToSerializationTypeMap.put(className, FocusDataObjectAnnotationLoader.getSerializationType(focusDataObjectAnnotation));
-        (databaseName.equals("private") ? privateClasses : sharedClasses).put (className, primaryKeyName);
-    }
-
+        Map<String, Method> getterMethods = new HashMap<String, Method> ();
+        Map<String, Method> setterMethods = new HashMap<String, Method> ();
+        loadMethods(storageObjectClass, fields, getterMethods, setterMethods);
+
+        return new DataObjectMetadata(
+                className,
+                storageObjectClass,
+                focusDataObjectAnnotation.database(),
+                primaryKeyName,
+                FocusDataObjectAnnotationLoader.getSerializationType(focusDataObjectAnnotation),
+                getterMethods,
+                setterMethods);
+    }
+
+    /**
+     * Load all annotated data object classes into a new registry
+     * @param privateClasses Receives class name to primary key name for the private database
+     * @param sharedClasses Receives class name to primary key name for the shared database
+     * @return The filled registry, not yet visible to readers
+     * @throws IOException
+     * @throws NoSuchMethodException
+     */
     @SuppressWarnings("unchecked")
-    private void loadDataObjectClasses(Map<String, String> privateClasses, Map<String, String> sharedClasses) throws IOException, NoSuchMethodException {
+    private DataObjectRegistry loadDataObjectClasses(Map<String, String> privateClasses, Map<String, String> sharedClasses) throws IOException, NoSuchMethodException {
+        DataObjectRegistry loadedRegistry = new DataObjectRegistry();
+
         //Retrieve all data object classes in the configured packages
         for (Class<?> dataObjectClass : new FocusClassLoader<CoreStorageObject>().find(GeneratedSettings.packageNamesToScan, applicationContext)) {
             FocusDataObject focusDataObjectAnnotation = (FocusDataObject)dataObjectClass.getAnnotation(FocusDataObject.class);
             // Classes found by the scan without @FocusDataObject are skipped silently.
             if (focusDataObjectAnnotation != null) {
-                loadClass(dataObjectClass, focusDataObjectAnnotation, privateClasses, sharedClasses);
-            }
-        }
-    }
-
-    /**
-     * Registers all getter and setter methods for fields into maps
+                DataObjectMetadata metadata = loadClass(dataObjectClass, focusDataObjectAnnotation);
+                loadedRegistry.register(metadata);
+
+                //Assign the object class to its database (either the private or the shared database)
+                (metadata.isPrivate() ? privateClasses : sharedClasses).put (metadata.className, metadata.primaryKeyFieldName);
+            }
+        }
+        return loadedRegistry;
+    }
+
+    /**
+     * Collects all getter and setter methods for fields into the given maps
      * @param objectClass The data object class
      * @param fields The data object fields
-     * @param className The data object class name
+     * @param propertyNameToGetterMethodMap Receives the getter method of each property
+     * @param propertyNameToSetterMethodMap Receives the setter method of each property
      * @throws NoSuchMethodException
      */
-    private void loadMethods(Class<? extends CoreStorageObject> objectClass, Field[] fields, String className) throws NoSuchMethodException {
-
-        final Map<String, Method> propertyNameToGetterMethodMap = new HashMap<String, Method> ();
-        final Map<String, Method> propertyNameToSetterMethodMap = new HashMap<String, Method> ();
+    private void loadMethods(Class<? extends CoreStorageObject> objectClass, Field[] fields, Map<String, Method> propertyNameToGetterMethodMap, Map<String, Method> propertyNameToSetterMethodMap) throws NoSuchMethodException {
 
         //Go through all fields in the class and create a mapping between field (property) name and its data methods
         for (Field field : fields) {
@@ -248,11 +268,6 @@
                 }
             }
         }
-
-        //Map class name to setter and getter methods
-        classNameToPropertyNameToGetterMethodMap.put (className, propertyNameToGetterMethodMap);
-        classNameToPropertyNameToSetterMethodMap.put (className, propertyNameToSetterMethodMap);
-
     }
 
     /**
@@ -266,15 +281,8 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends CoreStorageObject> T get(Class<T> objectClass, String key) throws SerializationException, CoreStorageUnknownClassException {
-        //Iterate over data object class in our map
-        for (String className : classNameToClassMap.keySet()) {
-            if (classNameToClassMap.get(className).equals(objectClass)) {
-                //Found the class mapped to the class name that represents the table (data object)
-                return (T) get (className, key);
-            }
-        }
-
-        throw new CoreStorageUnknownClassException (objectClass.getName());
+        //The class is mapped to the class name that represents the table (data object)
+        return (T) get (getTableName(objectClass), key);
     }
 
 
@@ -339,13 +347,14 @@
     public Class<?> getClassForObject (Object object) {
         // Looks up by the runtime class's binary name, so it only matches classes whose registered
         // name equals that name.
-        return classNameToClassMap.get (object.getClass ().getName ());
+        return getClassForTableName (object.getClass ().getName ());
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Class getClassForTableName (String tableName) {
-        return classNameToClassMap.get (tableName);
+        DataObjectMetadata metadata = registry.findByClassName (tableName);
+        return metadata != null ? metadata.objectClass : null;
     }
 
     /**
@@ -366,7 +375,8 @@
      * @return The field name marked as the key property that represents the id of the data object
      */
     public String getKeyFieldName(String dataObjectClassName) {
-        return classNameToPrimaryKeyFieldNameMap.get (dataObjectClassName);
+        DataObjectMetadata metadata = registry.findByClassName (dataObjectClassName);
+        return metadata != null ? metadata.primaryKeyFieldName : null;
     }
 
     /**
@@ -377,19 +387,17 @@
      */
     public String getKeyFieldValue(CoreStorageObject dataObject) throws CoreStorageKeyReadException {
 
-        String className = dataObject.getTableName ();
-
-        //Retrieve property getter methods from a class data (reflectively)
-        Map<String, Method> propertyGettersMap = getPropertyNameToGetterMethodMap(className);
+        //Retrieve the class data once, so that the getters and the key name belong to the same load
+        DataObjectMetadata metadata = registry.findByClassName (dataObject.getTableName ());
 
         // An unregistered class or one with no mapped properties yields null instead of an
         // exception.
-        if (!CollectionUtils.isEmpty(propertyGettersMap)) {
+        if (metadata != null && !CollectionUtils.isEmpty(metadata.getterMethods)) {
 
             //Retrieve the primary key property name from the data object class
-            String primaryKeyPropertyName = classNameToPrimaryKeyFieldNameMap.get (className);
-
-            Method getterMethod = propertyGettersMap.get (primaryKeyPropertyName);
+            String primaryKeyPropertyName = metadata.primaryKeyFieldName;
+
+            Method getterMethod = metadata.getterMethods.get (primaryKeyPropertyName);
 
             if (getterMethod != null) {
                 try {
@@ -414,10 +422,10 @@
      * @return An instance of Map<String, Method> which maps key field name to a getter method (used via reflection)
      */
     public Map<String, Method> getPropertyNameToGetterMethodMap(String tableName) {
-        Map<String, Method> result = classNameToPropertyNameToGetterMethodMap.get(tableName);
+        DataObjectMetadata metadata = registry.findByClassName(tableName);
         // Returns a new empty map for unknown classes, so callers never receive null and their
         // writes to it are not kept.
-        return result != null ? result : new HashMap<String, Method>();
+        return metadata != null ? metadata.getterMethods : new HashMap<String, Method>();
     }
 
     /**
@@ -426,13 +434,14 @@
      * @return An instance of Map<String, Method> i.e (String, Method) which maps key field name to a setter method (used via reflection)
      */
     public Map<String, Method> getPropertyNameToSetterMethodMap(String tableName) {
-        Map<String, Method> result = classNameToPropertyNameToSetterMethodMap.get(tableName);
-        return result != null ? result : new HashMap<String,Method>();
+        DataObjectMetadata metadata = registry.findByClassName(tableName);
+        return metadata != null ? metadata.setterMethods : new HashMap<String, Method>();
     }
 
     @Override
     public CoreSerializationType getSerializationType(String className) {
-        CoreSerializationType coreSerializationType = classNameToSerializationTypeMap.get(className);
+        DataObjectMetadata metadata = registry.findByClassName(className);
+        CoreSerializationType coreSerializationType = metadata != null ? metadata.serializationType : null;
         // Classes annotated for Protostuff fall back to Java object serialization on JRE versions
         // below 7. Other types are returned unchanged, and an unregistered class name gives null.
         if (coreSerializationType == CoreSerializationType.ProtostuffSerialize && BaseContextUtils.getJreVersion() < 7) {
@@ -530,17 +539,15 @@
      * @throws CoreStorageKeyWriteException
      */
     public void setKeyFieldValue(CoreStorageObject dataObject, String keyFieldValue) throws CoreStorageKeyWriteException {
-        String className = dataObject.getTableName();
-
-        //Retrieve property setter methods from a class data (reflectively)
-        Map<String, Method> propertySettersMap = getPropertyNameToSetterMethodMap(className);
-
-        if (!CollectionUtils.isEmpty(propertySettersMap)) {
+        //Retrieve the class data once, so that the setters and the key name belong to the same load
+        DataObjectMetadata metadata = registry.findByClassName(dataObject.getTableName());
+
+        if (metadata != null && !CollectionUtils.isEmpty(metadata.setterMethods)) {
 
             //Retrieve the primary key property name from the data object class
-            String primaryKeyPropertyName = classNameToPrimaryKeyFieldNameMap.get (className);
-
-            Method setterMethod = propertySettersMap.get(primaryKeyPropertyName);
+            String primaryKeyPropertyName = metadata.primaryKeyFieldName;
+
+            Method setterMethod = metadata.setterMethods.get(primaryKeyPropertyName);
 
             //Fall back to the object's own id
             if (setterMethod == null) {
@@ -567,4 +574,67 @@
     private static class SingletonHolder {
         static final DataHelper instance = new DataHelper();
     }
+
+    /**
+     * Everything known about one data object class, created only after the class has loaded
+     * completely.
+     */
+    private static final class DataObjectMetadata {
+        final String className;
+        final Class<? extends CoreStorageObject> objectClass;
+        final String databaseName;
+        final String primaryKeyFieldName;
+        final CoreSerializationType serializationType;
+        final Map<String, Method> getterMethods;
+        final Map<String, Method> setterMethods;
+
+        DataObjectMetadata(String className, Class<? extends CoreStorageObject> objectClass, String databaseName, String primaryKeyFieldName,
+                           CoreSerializationType serializationType, Map<String, Method> getterMethods, Map<String, Method> setterMethods) {
+            this.className = className;
+            this.objectClass = objectClass;
+            this.databaseName = databaseName;
+            this.primaryKeyFieldName = primaryKeyFieldName;
+            this.serializationType = serializationType;
+            this.getterMethods = getterMethods;
+            this.setterMethods = setterMethods;
+        }
+
+        /**
+         * Any database name other than exactly "private" routes to the shared database, including
+         * misspellings.
+         */
+        boolean isPrivate() {
+            return databaseName.equals("private");
+        }
+    }
+
+    /**
+     * The result of one load of the data object classes, indexed by registered class name and by
+     * class. It is filled by the loading thread only and not changed once it has been published.
+     */
+    private static final class DataObjectRegistry {
+        private final Map<String, DataObjectMetadata> classNameToMetadataMap = new HashMap<String, DataObjectMetadata>();
+        private final Map<Class<?>, DataObjectMetadata> classToMetadataMap = new HashMap<Class<?>, DataObjectMetadata>();
+
+        /**
+         * Later registrations with the same class name overwrite earlier ones. The overwritten
+         * class is dropped from the class index too, so it is not served from a table that now
+         * belongs to another class.
+         */
+        void register(DataObjectMetadata metadata) {
+            DataObjectMetadata overwritten = classNameToMetadataMap.put(metadata.className, metadata);
+            if (overwritten != null) {
+                classToMetadataMap.remove(overwritten.objectClass);
+            }
+            classToMetadataMap.put(metadata.objectClass, metadata);
+        }
+
+        DataObjectMetadata findByClassName(String className) {
+            return classNameToMetadataMap.get(className);
+        }
+
+        DataObjectMetadata findByClass(Class<?> objectClass) {
+            return classToMetadataMap.get(objectClass);
+        }
+    }
 }
